While the initial load is running, the category tree always shows the progress indicator, even when the state still carries the error from the previous attempt. On a screen with its own loading cue, a reload after a failure can therefore make the error view vanish and come back if it fails again. Let the code that builds this content choose to keep that error on screen until loading ends, in the padded wrapper as well as the bare content. Retry must not request another reload while one is running. Anyone who does not opt in keeps today's behaviour.

The content mode picks one of three views from the state, and the first check is isInitialLoading(). When that is true the progress indicator is drawn, and getInitialLoadingErrorState() is not consulted at all. The comment above the check says so plainly: an error present during initial loading is not shown until loading ends. That is a sensible default, but it is fixed, and whoever builds the lambda has no say in it.

The awkward case is a reload after a failure. If the state still holds the old error while the new attempt runs, the error view is replaced by the progress indicator and, should the attempt fail, comes straight back. A screen that already signals loading in some other way gains nothing from that swap. Whether the view model leaves the old error in the state during a reload still has to be checked. If it clears the error first, the option simply has no effect, because there is nothing to keep.

I add a boolean, keepErrorWhileLoading, as a fourth constructor argument. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The alternative of swapping the two checks outright would be shorter, but it would change what every present user of this content sees during a reload. Asking callers to hand in a doctored state with the loading flag off would work too, yet it would make the state lie, and the retry handler would then have no way to know that a reload is under way.

The decision goes into one local, reloadingOverError, which is true only when the option is set, the state is loading and an error is present. The progress branch then requires loading and not reloadingOverError. Everything after it can stay as it is: if reloadingOverError is true the error is non-null, so the existing else-if takes it. The list branch is still unreachable during loading, since loading without a kept error always ends in the progress branch.

Take a state with isInitialLoading() true and a non-null error. Today the first check succeeds and the progress indicator is drawn. With the option set, reloadingOverError is true, the first condition becomes true && !true, which is false, and the error view is drawn. With the option left off, reloadingOverError is false, the condition is true && !false, and the progress indicator appears as it does now.

Now take loading true with a null error, which is what a very first load presumably looks like. Even with the option set, reloadingOverError is false because there is no error, so the progress indicator is drawn. The option therefore never leaves the user looking at an empty list or a blank box while the first attempt runs.

Keeping the error view up has one consequence I have to deal with: its retry action stays reachable during the reload. Today that cannot happen, because the progress indicator has taken its place. If retry still sent ReloadClick, a few impatient taps would send several reload requests while one is already in progress. So the handler sends the action only when reloadingOverError is false and otherwise does nothing. For callers without the option that local is always false, so their retry sends exactly what it sends now.

That handler is remembered, and this is where a mistake would be easy. At present it is rebuilt only when onSelect changes or the slot is empty. It now also captures reloadingOverError, so if the rebuild condition ignored that value, a handler created during the reload would stay inert after the reload failed, and retry would be dead. I therefore ask the composer about reloadingOverError as well. Both changed calls are made as separate statements before the condition, so short-circuiting cannot skip one and shift the slots that follow.

The padded wrapper also needs attention. Kind 0 builds its own kind-1 instance, and with the three-argument constructor that inner instance would silently fall back to false. A caller who opted in through the wrapper would see no difference at all, so the flag is handed on there. The class comment and the comment on the order of checks also describe behaviour that is now conditional, so both are brought up to date, as is the one on rebuilding the retry handler.

A test should pin down the loading-with-error state with the option on and off, through both kinds, and the loading-without-error state with the option on. The most valuable one is a sequence: start with an error and no loading, switch to loading with the same error, check that retry reaches onSelect zero times, then switch loading off again and check that a single retry delivers one ReloadClick. The zero-times check during loading catches a stale remembered handler.

@@ -4,7 +4,9 @@
  * 1 renders the category tree state in one of three ways: a progress indicator, an error view with
  * retry, or the list of category groups. Every user action in kind 1 goes to onSelect: retry and
  * clear-all are sent as view model Action objects, and category selection goes through an
- * ActionMapper2 wrapper.
+ * ActionMapper2 wrapper. With keepErrorWhileLoading set, an error that the state still carries
+ * during initial loading stays on screen instead of the progress indicator, and retry sends
+ * nothing until that loading ends.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
     public final int kind;
     public final CategoryTreeState state;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * When true, an error that is still in the state during initial loading is shown in place of
+     * the progress indicator. Kind 0 only hands the flag on to its kind-1 content.
+     */
+    public final boolean keepErrorWhileLoading;
 
+    /** Shows the progress indicator for the whole of initial loading, whatever error is present. */
     public CategoryTreeLambda(CategoryTreeState categoryTreeState, kotlin.jvm.functions.Function1 onSelect, int i) {
+        this(categoryTreeState, onSelect, i, false);
+    }
+
+    public CategoryTreeLambda(CategoryTreeState categoryTreeState, kotlin.jvm.functions.Function1 onSelect, int i, boolean keepErrorWhileLoading) {
         this.kind = i;
         this.state = categoryTreeState;
         this.onSelect = onSelect;
+        this.keepErrorWhileLoading = keepErrorWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +70,7 @@
                 // 16|4 = 20, and 20 & 19 = 16, so it gets true. The low bit is passed separately
                 // as the first argument.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    BuiltinSerializers.contentBox(DebugClickCounter.padding(modifierCompanion, it), ComposableLambdas.rememberComposableLambda(1455994779, new CategoryTreeLambda(categoryTreeState, onSelect, 1), composerImpl), composerImpl, 48, 0);
+                    BuiltinSerializers.contentBox(DebugClickCounter.padding(modifierCompanion, it), ComposableLambdas.rememberComposableLambda(1455994779, new CategoryTreeLambda(categoryTreeState, onSelect, 1, this.keepErrorWhileLoading), composerImpl), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,10 +88,16 @@
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     EmptyMarker2 emptyMarker2 = DefaultsHolder2.DEFAULT_VALUE;
-                    // The order of checks matters. Initial loading wins over an error, and the
-                    // list shows only when neither applies, so an error present during initial
-                    // loading is not shown until loading ends.
-                    if (categoryTreeState.isInitialLoading()) {
+                    // True only while a load runs with an error still in the state and the caller
+                    // has asked to keep that error on screen.
+                    boolean reloadingOverError = this.keepErrorWhileLoading
+                            && categoryTreeState.isInitialLoading()
+                            && categoryTreeState.getInitialLoadingErrorState() != null;
+                    // The order of checks matters. Initial loading wins over an error unless the
+                    // error is being kept, and the list shows only when neither applies. Without
+                    // keepErrorWhileLoading, an error present during initial loading is not shown
+                    // until loading ends.
+                    if (categoryTreeState.isInitialLoading() && !reloadingOverError) {
                         // Each branch opens its own replace group key and closes it with endGroup
                         // before it leaves, so every path leaves exactly one balanced group.
                         composerImpl2.startReplaceGroup(-948353652);
@@ -87,13 +106,20 @@
                     } else if (categoryTreeState.getInitialLoadingErrorState() != null) {
                         composerImpl2.startReplaceGroup(-948350712);
                         CategoryTreeState.ErrorState initialLoadingErrorState = categoryTreeState.getInitialLoadingErrorState();
+                        // Both changed calls must run on every pass, so they are kept out of the
+                        // short-circuiting condition below.
                         boolean selectChanged = composerImpl2.changed(onSelect);
+                        boolean reloadingChanged = composerImpl2.changed(reloadingOverError);
                         Object remembered = composerImpl2.rememberedValue();
-                        // The retry lambda is rebuilt only when onSelect has changed or the slot
-                        // still holds the empty marker. Otherwise the stored Function0 is reused.
-                        if (selectChanged || remembered == emptyMarker2) {
+                        // The retry lambda is rebuilt only when onSelect or reloadingOverError has
+                        // changed or the slot still holds the empty marker. Otherwise the stored
+                        // Function0 is reused.
+                        if (selectChanged || reloadingChanged || remembered == emptyMarker2) {
                             remembered = (kotlin.jvm.functions.Function0<Object>) () -> {
-                                onSelect.invoke(at.syrodor.search_list_new.entries.categorytree.CategoryTreeViewModel.Action.ReloadClick.INSTANCE);
+                                // A reload is already running behind a kept error.
+                                if (!reloadingOverError) {
+                                    onSelect.invoke(at.syrodor.search_list_new.entries.categorytree.CategoryTreeViewModel.Action.ReloadClick.INSTANCE);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             };
                             composerImpl2.updateRememberedValue(remembered);
